When the pages are zoomed out, the thumbnail always fills 90% of the thumbnail band, and the remaining 10% is kept for the reflection. This happens even when the owner has turned reflections off, so a page without a reflection still sits in a band that is a tenth too tall and looks off-centre. Owners need a way to choose how much of the band the thumbnail takes, for example the whole band when there is no reflection. Nothing should change for owners who do not use it: the zoom scale, the thumb position and the strip's page size stay as they are today.

The fixed 0.9 share of the band appears in three places. thumbScaleFactor multiplies 0.9 by the band height and divides by the control's height to get the zoom scale. thumbCentreY adds 0.45 of the band height to the band top, which is half of that 0.9 share. layoutThumbStrip makes the thumb 0.9 of the band high and gives the strip a page size whose width follows that height and the control's shape. setShowReflection only stores the flag and passes it to the strip and never touches these numbers, so turning the reflection off leaves an empty gap under every thumb.

I want one stored share that all three places read, with a public setter so an owner can change it. The default stays 0.9, so every existing caller gets exactly the numbers it gets now. The other option I considered is to derive the share from showReflection, using 1 when the reflection is off and 0.9 when it is on. That quietly changes the layout for owners who already hide reflections and may have arranged their own views around the current band. It also ties two separate decisions together. An explicit setter is less surprising, and an owner who wants the coupling can call both setters.

The three places must stay consistent with each other. The scale, the centre and the strip's page size together make the shrinking live page land exactly on its own thumb, which zoomOut draws underneath it through setThumbNumber. If only the strip's page size changed, the page would shrink to the old size over a larger thumb. So thumbScaleFactor uses the share directly, thumbCentreY uses half of it, and layoutThumbStrip uses it for the thumb height. The javadoc of thumbScaleFactor states 90% and the comment in thumbCentreY states 90% and 45%, so they need to describe the share and give those figures as the default. The worked examples in zoomOut and layoutThumbStrip assume the default share, and they stay true.

For the values, I accept only a share above 0 and at most 1, and I ignore anything else. A share of zero or less gives a zero or negative scale and an invisible thumb. A share above 1 makes the thumb spill out of the band the owner asked for. Writing the check as a negated range test also rejects NaN, which a plain comparison against the bounds would let through. I chose to ignore bad values rather than clamp them so that a bad argument cannot move the layout to an edge value the owner never asked for.

After storing the share, the setter calls layoutThumbStrip, as setThumbnailPositionWithTop does, so an existing strip gets its new page size at once. layoutThumbStrip already returns early before the strip exists or the control is measured, and a strip created later reads the field through layoutThumbStrip when thumbStrip() builds it. A zoom-out already running keeps the scale and translation it was started with, because animate() received them before the call. While fully zoomed out the control is invisible, and the next zoomIn animates back to a scale of 1 regardless, so the new share fully takes effect at the next zoom-out. That matches how a band change behaves today.

Here are two examples, using a parent and control both 1000 high and the default band from 275 to 725. With the default share of 0.9, the scale is 0.9 × 450 / 1000 = 0.405, the thumb centre is 275 + 0.45 × 450 = 477.5 and translationY is −22.5. For a 600-wide control the strip's page size is 243 wide, with the full band of 450 as its height. These are the same as the present lines give. With a share of 1, the scale becomes 0.45, the centre is 275 + 0.5 × 450 = 500, translationY is 0, and the page size is 270 wide by 450 high. The page then shrinks in place to fill the band.

A test should check that a new control still zooms out to a scale of 0.405 with a translation of −22.5 for those sizes. It should also check that after setting a share of 1 the next zoom-out gives a scale of 0.45 and a translation of 0, and that passing 0, 1.5 or NaN leaves the earlier share in effect. The existing page-number and mode tests should pass unchanged, because the default share is unchanged.

@@ -62,6 +62,11 @@
      */
     private float bandTop = 0.275f;
     private float bandBottom = 0.725f;
+    /**
+     * Share of the band's height taken by the thumbnail itself; the rest is space for the
+     * reflection. The default is 0.9.
+     */
+    private float thumbFraction = 0.9f;
 
     public PPPagedDocControlWithSynopsis(Context context) {
         super(context);
@@ -282,6 +287,20 @@
         }
     }
 
+    /**
+     * Sets the share of the band's height the thumbnail takes, above the space kept for the
+     * reflection; owners that hide the reflection can pass 1 to fill the band. Values that are
+     * not above 0 and at most 1 are ignored. A zoom-out already running keeps its target, and the
+     * next zoom-out uses the new share.
+     */
+    public void setThumbnailHeightFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            return;
+        }
+        thumbFraction = fraction;
+        layoutThumbStrip();
+    }
+
     @Override
     public void setPageSeparation(EdgeInsets insets) {
         pageSeparation = insets;
@@ -400,18 +419,20 @@
     }
 
     /**
-     * The thumbnail is 90% of the band high (the rest is reflection space) with the page's shape.
+     * The thumbnail is thumbFraction of the band high (90% by default, the rest is reflection
+     * space) with the page's shape.
      */
     private float thumbScaleFactor() {
         float height = getHeight();
         // A zero height would divide by zero, so the scale stays 1 until the control is measured.
-        return height > 0 ? 0.9f * bandFrame().size.height / height : 1;
+        return height > 0 ? thumbFraction * bandFrame().size.height / height : 1;
     }
 
     private float thumbCentreY() {
         Rect band = bandFrame();
-        // Centre of the thumb's 90% share of the band: the band top plus 45% of its height.
-        return band.origin.y + 0.45f * band.size.height;
+        // Centre of the thumb's share of the band: the band top plus half that share (45% of its
+        // height by default).
+        return band.origin.y + thumbFraction / 2 * band.size.height;
     }
 
     private void layoutThumbStrip() {
@@ -422,7 +443,7 @@
         }
         Rect band = bandFrame();
         setFrame(thumbStrip, band);
-        float thumbHeight = 0.9f * band.size.height;
+        float thumbHeight = thumbFraction * band.size.height;
         // The thumb keeps the control's shape. For a 600×1000 control and a 450 band, the thumb is
         // 405 high and 243 wide, while the page-size height is the whole band.
         thumbStrip.setPageSize(new Size(thumbHeight * getWidth() / getHeight(), band.size.height));
